Breaking an arcade machine shows no crack animation. The block's model is drawn entirely by its tile entity renderer, and that renderer ignores the destroyStage value it is handed. The damage pass therefore draws the machine again with its normal green texture, and the player gets no visual feedback while mining it.

While the block is being broken, the machine should show the standard crack overlay at the current stage, following the model's surfaces. When nothing is breaking it, it should render exactly as it does today. The GL matrix state must stay balanced afterwards so that later tile entities are not affected.

Each pass of the renderer reads the block state and pushes a matrix. It moves the origin to the block centre (x + 0.5, y + 1.5, z + 0.5) and applies one of the four FACING rotations. Then it binds `texture` and renders `model` at a scale of 0.0625. Both the block state and the placement are used, but `destroyStage` is never read. During block breaking the game calls the renderer a second time with a non-negative stage and expects the renderer to swap in the crack texture. Here `texture` is bound again instead, so the damage pass only redraws the green machine on top of itself and no cracks ever appear.

The fix belongs at the point where the texture is bound. If the stage is a valid index into the inherited destroy-stage array `field_178460_a`, I bind that entry instead of `texture`. I guard both ends: `destroyStage >= 0` and `destroyStage < field_178460_a.length`. Negative means "not breaking", and the upper check keeps an unexpected value from throwing an index exception in the middle of a frame. If the stage falls outside those bounds, the renderer binds `texture` as it does now. With the usual -1, then, a normal pass does exactly what it does today.

Binding the crack texture is not enough on its own. The model's UVs are laid out for its own texture sheet, so a single 16-pixel crack image would be stretched once across the whole sheet. The usual approach is to scale the texture matrix by four in U and V and nudge it by 1/16 (0.0625), so the crack repeats across the sheet. I do this in the GL texture matrix mode and switch back to model-view before the model is drawn. Otherwise the model's own transforms, and the model-matrix pop that comes after, would land on the wrong stack. After the model is drawn I pop the texture matrix, again only when the crack texture is in use. I return to model-view before the existing `GlStateManager.func_179121_F()` pops the model matrix. Both halves sit in small private helpers so the push and pop stay symmetric and readable. The factor of four becomes a named constant next to `texture`. It probably suits a 64-pixel sheet best, and it may need adjusting if the green machine texture has a different size.

I considered routing the texture-matrix calls through GlStateManager instead of GL11. The file already mixes the two, though (`GL11.glPushMatrix` is paired with `GlStateManager.func_179121_F`), and matrix-mode and stack calls are not cached state. Raw GL11 calls are therefore safe here and easy to confirm. I also leave `GL11.glColor4f(1, 1, 1, 1)` alone, because the blending for the damage pass is probably set up by the caller before this renderer runs.

On edge cases: the null-state early return still happens before any matrix is pushed, so its comment stays true. The texture matrix is pushed only after that return, and a single `breaking` flag decides both the push and the pop, so the two cannot get out of step. The facing switch and its `containsKey` guard are untouched, so orientation is the same in both passes. The file header currently says every pass hands on the shared texture. That stops being true, so the header needs to mention the crack texture.

As an example, a normal pass with destroyStage -1 binds `texture`, leaves the texture matrix alone and draws the model at 0.0625, which is identical to today. A pass with destroyStage 3 today still binds `texture` and shows nothing new. With the change it binds `field_178460_a[3]`. A model UV of (0.25, 0.5) then maps to (4 × 0.3125, 4 × 0.5625) = (1.25, 2.25), which the repeating crack texture probably samples a quarter of the way across.

A test or manual check should cover three things. Mining the machine shows cracks that advance through the stages. The machine looks unchanged when it is not being mined. Other tile entities drawn after it keep their texture mapping, which confirms the texture matrix is always popped and the model-view mode restored.

@@ -1,7 +1,8 @@
 /*
  * Renders one model for TileEntityArcadeMachine, centred on its block and turned by the FACING
  * value of the block state. Each pass reads the state, opens a GL matrix, translates and rotates
- * it, passes the shared texture on and then renders the model.
+ * it, passes the shared texture on (or the crack texture of the current destroy stage while the
+ * block is being broken) and then renders the model.
  */
 package net.zalvaza.fnaf.client.render.tile;
 
@@ -20,6 +21,9 @@
 	private ModelArcadeMachine model;
 	
 	public static final ResourceLocation texture = new ResourceLocation("fnaf:textures/models/greenmachine.png");
+	
+	// How often the crack texture repeats across the model texture in U and V while breaking
+	private static final float DESTROY_TEXTURE_SCALE = 4.0F;
 	
 	public RenderArcadeMachine()
 	{
@@ -55,11 +59,49 @@
 				GL11.glRotatef(180, 1, 0, 0);
 			}
 		}
-		this.func_147499_a(texture);
+		// While the block is being broken the crack texture replaces the model texture, and the
+		// texture matrix tiles it across the model's UVs.
+		final boolean breaking = destroyStage >= 0 && destroyStage < field_178460_a.length;
+		if(breaking)
+		{
+			this.func_147499_a(field_178460_a[destroyStage]);
+			pushDestroyTextureMatrix();
+		}
+		else
+		{
+			this.func_147499_a(texture);
+		}
 		// 0.0625 is 1/16, and nothing from te or partialTicks reaches the model, so every pass
 		// renders the same pose.
 		model.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
+		if(breaking)
+		{
+			popDestroyTextureMatrix();
+		}
 		GlStateManager.func_179121_F();
+	}
+	
+	/**
+	 * Scales the texture matrix so the crack texture repeats across the model texture instead of
+	 * stretching over it once. Leaves the model-view matrix mode active.
+	 */
+	private static void pushDestroyTextureMatrix()
+	{
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glPushMatrix();
+		GL11.glScalef(DESTROY_TEXTURE_SCALE, DESTROY_TEXTURE_SCALE, 1.0F);
+		GL11.glTranslatef(0.0625F, 0.0625F, 0.0625F);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+	}
+	
+	/**
+	 * Undoes pushDestroyTextureMatrix and returns to the model-view matrix mode.
+	 */
+	private static void popDestroyTextureMatrix()
+	{
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glPopMatrix();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 	}
 
 }
